In the order filter popup, a user can tap a checked order type to clear it, but the popup still remembers the cleared type. Pressing Confirm with no order type checked then filters by the type the user just removed, so the resulting list contradicts what the popup shows. Clearing a coin pair already works properly and returns to no coin. Order types should behave the same way: with none checked, Confirm must report 0, as it does after Reset. Switching from one type to another must keep reporting the newly chosen type, and coin selection must not change.

OrderTypeListener only reacts when isChecked is true. It stores the child index of the tapped box in popup.orderType and unchecks every other box in orderTypeTags. When a box is unchecked, onCheckedChanged does nothing, so orderType keeps the last index. The comment there even says so: unchecking every box keeps the last index, and only Reset sets it back to 0. The state behind the popup and the boxes on screen therefore disagree as soon as a user taps the checked box a second time.

The coin group does not have this gap. CoinPairListener has an else branch that looks for any remaining checked box in coinPairTags and, when there is none, restores the all label and empties selectedCoin. The order type group needs the same rule, with 0 as its empty value, because that is the value Reset already goes back to. I see no reason for the two groups to treat a cleared choice differently.

Take a popup where the user checks the third order type and then taps it again. The first tap sets orderType to 2. The second tap calls the listener with isChecked false, which the present code ignores, so Confirm hands 2 to onConfirm although nothing is checked. With the new branch, the second tap finds no checked box in orderTypeTags and sets orderType to 0, so Confirm passes 0.

The branch cannot simply set 0 on every uncheck. Suppose the box at index 1 is checked and the user taps the one at index 3. The listener sets orderType to 3 and then unchecks box 1, which calls that box's listener with isChecked false while the loop is still running. An unconditional reset would turn the 3 into 0 and lose the new choice. Scanning the group first avoids this: box 3 is already checked at that moment, so the nested call leaves orderType alone and the result is 3, as it is today.

That scan is exactly what the coin listener does inline with isNeedChanged. Rather than write the loop a second time, I move it into a private function, hasCheckedBox, which takes the TagLayout to search, and both listeners call it through their popup reference. The coin branch keeps its condition and its two assignments, so coin behaviour is the same. The nested listener classes may call a private member of the enclosing class, so nothing has to become more visible.

I considered two other ways. Working out the index from the boxes when Confirm is pressed would also give the right value, but orderType would still be stale in between, and the two groups would follow different patterns. Refusing to uncheck the active box, as a radio group does, would take away a gesture that the coin group supports.

One ambiguity stays: index 0 is also what the first order type reports when it is checked, so a caller cannot tell that box apart from no choice. The first array entry is probably the unfiltered one, but that still has to be checked. Reset already relies on the same meaning of 0, so I keep it and describe it on onConfirm, since callers now receive 0 in a case where they used to get the old index. OrderActivity keeps its current and history popups in properties and reuses them, so a stale index probably also outlives one opening of the popup.

The comment in the Reset handler mentions only what the last coin uncheck does, so it should cover order types too. A test should check a type, uncheck it, confirm and expect 0. It should also switch from index 1 to index 3 and expect 3, switch back to a lower index so both directions are covered, and repeat the check, uncheck and switch steps for coins to pin down the shared scan.

@@ -78,8 +78,9 @@
         }
 
         root.findViewById<View>(R.id.btnReset).setOnClickListener {
-            // Unchecking a box here fires its listener; for coins, the last uncheck already
-            // restores the all label and empties selectedCoin.
+            // Unchecking a box here fires its listener. For order types, the last uncheck already
+            // sets orderType back to 0; for coins, it restores the all label and empties
+            // selectedCoin.
             for (i in 0 until orderTypeTags.childCount) {
                 val checkBox = orderTypeTags.getChildAt(i) as CheckBox
                 if(checkBox.isChecked){
@@ -111,6 +112,21 @@
     }
 
     /**
+     * Whether any box in the group is checked. When a box is unchecked because another one was
+     * just checked, that other box already counts, so switching within a group never looks like
+     * an empty selection.
+     */
+    private fun hasCheckedBox(tags: TagLayout): Boolean {
+        for (i in 0 until tags.childCount) {
+            val checkBox = tags.getChildAt(i) as CheckBox
+            if (checkBox.isChecked) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Each coin box gets its own listener holding its label. Checking it selects that coin, shows
      * it in the coin area, unchecks the others and collapses the list.
      */
@@ -133,15 +149,7 @@
             } else {
                 // Only when no coin box remains checked does the selection go back to the all
                 // label and an empty coin.
-                var isNeedChanged = true
-                for (i in 0 until popup.coinPairTags.childCount) {
-                    val checkBox = popup.coinPairTags.getChildAt(i) as CheckBox
-                    if (checkBox.isChecked) {
-                        isNeedChanged = false
-                        break
-                    }
-                }
-                if (isNeedChanged) {
+                if (!popup.hasCheckedBox(popup.coinPairTags)) {
                     viewCoinArea.text = context.getString(R.string.digit_all)
                     popup.selectedCoin = ""
                 }
@@ -158,14 +166,20 @@
         override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
             if (isChecked) {
                 // orderType is the child index of the checked box, matching its position in the
-                // string array for the current type. Unchecking every box keeps the last index;
-                // Reset sets it back to 0.
+                // string array for the current type.
                 popup.orderType = popup.orderTypeTags.indexOfChild(button)
                 for (i in 0 until popup.orderTypeTags.childCount) {
                     val checkBox = popup.orderTypeTags.getChildAt(i) as CheckBox
                     if (checkBox.isChecked && checkBox != button) {
                         checkBox.isChecked = false
                     }
+                }
+            } else {
+                // Only when no order type box remains checked does orderType go back to 0, the
+                // same value that Reset gives. A box unchecked in favour of another one leaves
+                // the new index in place.
+                if (!popup.hasCheckedBox(popup.orderTypeTags)) {
+                    popup.orderType = 0
                 }
             }
         }
@@ -176,7 +190,8 @@
      */
     interface OnFilterConfirmListener {
         /**
-         * Called on each Confirm tap, just before the popup hides.
+         * Called on each Confirm tap, just before the popup hides. orderType is the index of the
+         * checked order type, or 0 when none is checked.
          */
         fun onConfirm(tradeType: String, selectedCoin: String, orderType: Int)
     }
